Status traces are throttled with a fixed five-second gap. Any report that arrives sooner after the previous one is dropped silently. Callers have no way to change that gap. Some integrations need it shorter or longer, and a debugging or test setup may want every report to go through. Add an option to read and set the minimum time between two status reports. Setting it to zero should turn throttling off, and there should be a way to return to the default. A negative value should be rejected. Nothing should change for code that never sets the option.

Right now `report`, after decrypting its keys, compares `System.currentTimeMillis() - lastReportTime` against the literal `5 * 1000`. If less than that has passed, it returns before touching the bundle. Otherwise it stores the current time in `lastReportTime` and builds the payload. The gap is fixed in the method body, and the comment above it repeats "five seconds". So the only way to change the throttle is to change the code. A caller that wants denser traces while diagnosing a launch problem, or sparser ones, cannot do it. A test that calls `report` twice in a row only ever sees the second call dropped.

The instance is a lazily created singleton from `getInstance()`, and it already exposes `markActive` and `markInactive`. The natural home for the setting is therefore an instance field on that singleton, changed through a setter next to those methods. I keep the default as a named constant in milliseconds, `DEFAULT_MIN_REPORT_INTERVAL = 5 * 1000`, so the value that is used today is written down once. The field `minReportInterval` starts from that constant. Callers that never touch the option get exactly the present behaviour.

The field is `volatile`. The setter may well be called from a different thread than the one that reports; probably UI setup code versus a launch callback. A plain field could leave the reporting thread seeing a stale interval. I do not change how `lastReportTime` itself is handled. That field and the shared static `payload` are a separate concern from this option.

I considered adding the interval as an extra parameter to `report`. That would mean every call site decides the throttle on every call. It would also break the existing four-argument signature, or force an overload that only forwards arguments. The throttle is really a property of the reporter, not of a single report, so a setter fits better. A static setter would also work, but every other piece of state the instance owns is reached through `getInstance()`, so I stay with that.

In the check, I read the clock once into `now` and use it both for the comparison and for storing `lastReportTime`. Today the two calls to `currentTimeMillis` can return slightly different values. That difference does not matter, but a single read is easier to reason about. The condition becomes `minReportInterval > 0 && now - lastReportTime < minReportInterval`. With a positive interval this is the old comparison with the constant swapped for the field. With zero, the leading test makes every call go through, even if the wall clock steps backwards and `now - lastReportTime` turns negative. Without that guard, a negative difference would still be less than zero and the report would be dropped. The timestamp written into the payload further down is left as it is.

Edge cases. A negative interval makes no sense, so `setMinReportInterval` throws `IllegalArgumentException`. Silently clamping it would hide a caller bug. `resetMinReportInterval` puts the default back without the caller needing to know the number. `getMinReportInterval` lets code or tests check what is in force. Changing the interval does not clear `lastReportTime`. The next report is measured against the last one that was actually sent, using the new gap. Since `lastReportTime` starts at 0, the first report after startup passes whatever the interval is, just as it does today.

Two examples. Suppose one report is sent at time 1000 and another call comes at 3000. Under the present lines, 3000 − 1000 = 2000 is less than 5000, so the second call returns early. Under the new lines with the default this is the same. After `setMinReportInterval(1000)`, 2000 < 1000 is false, so the second call builds and uploads a payload and `lastReportTime` becomes 3000. After `setMinReportInterval(0)`, the guard fails at once and a call at 1001 would also be sent.

A test should pin down four things. First, the default still drops a second report inside five seconds. Second, a shorter interval lets it through. Third, zero disables throttling. Fourth, a negative argument throws, and reset brings `getMinReportInterval` back to 5000. The comment above the check currently says "five seconds". It has to say "the configured interval", or it would describe the code wrongly.

@@ -16,6 +16,9 @@
 public class StatusTraceReporter {
     private static final JSONObject payload = new JSONObject();
 
+    /** Default minimum time in milliseconds between two reports. */
+    private static final long DEFAULT_MIN_REPORT_INTERVAL = 5 * 1000;
+
     private static volatile StatusTraceReporter instance;
 
     public static StatusTraceReporter getInstance() {
@@ -30,6 +33,7 @@
     }
 
     private long lastReportTime;
+    private volatile long minReportInterval = DEFAULT_MIN_REPORT_INTERVAL;
     public void report(Bundle bundle, int startReason,String activityName , String fromType) {
 
         final String stringKey1 = DecryptString.decryptString("");
@@ -38,11 +42,12 @@
         final String defaultedKey1 = DecryptString.decryptString("");
         final String defaultedKey2 = DecryptString.decryptString("");
         final String secondKey = DecryptString.decryptString("");
-        // Skip reports sent less than five seconds after the previous one
-        if (System.currentTimeMillis() - lastReportTime < 5 * 1000) {
+        // Skip reports sent less than the configured interval after the previous one
+        long now = System.currentTimeMillis();
+        if (minReportInterval > 0 && now - lastReportTime < minReportInterval) {
             return ;
         }
-        lastReportTime = System.currentTimeMillis();
+        lastReportTime = now;
 
         String firstValue;
         String secondValue;
@@ -78,6 +83,26 @@
     private StatusTraceReporter() {
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two reports.
+     * A value of 0 lets every report through.
+     */
+    public void setMinReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minReportInterval = intervalMillis;
+    }
+
+    public long getMinReportInterval() {
+        return minReportInterval;
+    }
+
+    /** Restores the default interval of five seconds between reports. */
+    public void resetMinReportInterval() {
+        minReportInterval = DEFAULT_MIN_REPORT_INTERVAL;
+    }
+
     /** the stream plays: traces report the client as enabled */
     public void markActive() {
         CloudAppClientInternal.State.enabled = true;
